The common address screen can only display the saved addresses. Screens that need an address have no way to open this list, let the user tap an entry and receive it back, so users must retype addresses they have already saved. When another screen opens this list expecting a result, tapping a row should return that entry's receiver, its receiverAddress and the full entry, then close the list. The title should show that a choice is expected. Opening the screen normally should behave exactly as it does today.

Today the activity is view-only. `onCreate` sets the action bar title to "常用地址", inflates the layout and calls `init`. `init` attaches an `AddressAdapter` when `AccountInformationActivity.data` is non-empty and otherwise shows a toast. No item click listener is registered anywhere, so tapping a row does nothing. A screen that needs a receiver and an address, such as an order form, cannot use this list as a picker. The saved entries are visible but cannot be reused.

The natural Android way to support picking is `startActivityForResult` on the caller's side and `setResult` plus `finish` on this side. This needs no new protocol with a server and no change to the shared array. The activity only has to know whether a result is expected, and answer with an `Intent` when a row is tapped.

To tell the two uses apart I use `getCallingActivity()`. It returns non-null only when the activity was started for a result. Reading it once in `onCreate` into a boolean field gives the pick mode. I considered an explicit intent extra that callers set to request picking. That would be a second thing for callers to get right, and a caller could set it without asking for a result, which would produce a result nobody reads. Checking the calling activity ties the behaviour to the one situation where a result can be delivered. A normal `startActivity` launch therefore behaves exactly as before: same title, no click listener, same toast on an empty list.

The pick mode has to be known before `initActionBar` runs, because the title is chosen there. So the assignment goes at the top of `onCreate`, right after `super.onCreate`. The title becomes "选择常用地址" in pick mode and stays "常用地址" otherwise. The drawables passed to `initActionBar` stay the same. `getCallingActivity()` is already valid inside `onCreate`, so nothing needs to wait for the layout.

The click listener is registered only inside the non-empty branch of `init`, next to the adapter, and only in pick mode. With an empty array there are no rows to tap. The user sees the existing "您还没有常用地址" toast and can back out. Backing out leaves the default `RESULT_CANCELED`, which is the right answer for "nothing chosen", so I add no special handling for that path. The listener forwards the position to a new private method `pickAddress`. The `AdapterView.OnItemClickListener` anonymous class follows the style the file already uses for inner classes. Positions from the click map straight to indices of the array, because the list probably has no header views added; `init` calls no `addHeaderView` before `setAdapter`.

`pickAddress` reads the entry the same way `getView` does, through `AccountInformationActivity.data.getJSONObject(position)`. Before that it checks the position against `data.size()`. The adapter reads the shared array live, as the header comment says, so another part of the app could shrink the array between a row being drawn and it being tapped. A stale position must not throw from inside a click handler. If the element at that index turns out to be null, the method also returns without doing anything. In both cases the screen stays open, which is the mildest outcome.

The result carries three extras. The first two are the fields the row displays, `receiver` and `receiverAddress`, so a caller can fill its form without parsing anything. The third is the whole entry serialised with `toJSONString()`, which fastjson's `JSONObject` already provides. Entries probably carry more than the two displayed fields, such as a phone number or an id the server knows. Passing the full object means callers are not limited to what this list happens to display. Adding a fourth or fifth dedicated extra would mean guessing field names, so I don't. Callers must use the key names, so they become public static constants on the activity: `EXTRA_RECEIVER`, `EXTRA_RECEIVER_ADDRESS` and `EXTRA_ADDRESS_JSON`. Their values are plain strings, and nothing stored or sent to a server depends on them.

One detail differs from the row display. `getView` appends `""`, so a missing field shows as the text "null". The extras carry the raw `getString` result, so a missing field arrives as a real null. That is more useful to a caller than the four-letter string. The full JSON extra still shows whether the field existed. I state this in the method's comment so nobody later "fixes" it to match the row text.

An example: data holds two entries, {receiver:"A", receiverAddress:"X"} and {receiver:"B", receiverAddress:"Y"}. Today, opening the screen for a result and tapping the second row does nothing. The caller only ever sees `RESULT_CANCELED` with no data when the user presses back. With the new lines, the same tap calls `pickAddress(1)`. The bounds check passes because 1 < 2, and the caller gets `RESULT_OK` with receiver "B", receiverAddress "Y" and the JSON text of the second entry. The list then finishes. Opened with a plain `startActivity`, the same tap still does nothing, because `mPickMode` is false and no listener is set.

A second case is an array holding one entry that, while the screen is open, is cleared elsewhere before the user taps. The row at position 0 is still on screen. `pickAddress(0)` sees `data.size()` as 0, returns early, and neither sets a result nor finishes. Without the check, `getJSONObject(0)` on an empty array would throw from the click callback.

The file header comment describes the screen as a pure list with a toast for the empty case. That stays true for normal launches but is now incomplete, so I extend it with a sentence about the pick mode and what is returned. The comment in `init` about attaching the adapter only when entries exist also gains a note that the click listener follows the same rule. `android.content.Intent` and `android.widget.AdapterView` are new imports, placed in the existing alphabetical order. `RESULT_OK`, `setResult`, `finish` and `getCallingActivity` are inherited from the activity base class, since `BaseActivity` is clearly an activity: the file already calls `setContentView` and `findViewById` on it.

A test should pin down several things. Started with `startActivityForResult` and a two-entry array, a click on position 1 finishes with `RESULT_OK` and the three extras match the second entry. Started with `startActivity`, a click neither finishes the activity nor sets a result, and the title is "常用地址". An entry without `receiverAddress` yields a null `EXTRA_RECEIVER_ADDRESS` while `EXTRA_ADDRESS_JSON` still parses back to the stored object. A position beyond a shrunken array leaves the activity running. With an empty array in pick mode, the toast appears and backing out gives `RESULT_CANCELED`.

@@ -3,13 +3,19 @@
  * entry, showing each entry's receiver and receiverAddress. The adapter reads that array directly
  * on every call, so the list reflects whatever the other activity last stored there. With an empty
  * array, no adapter is attached and a toast is shown instead.
+ *
+ * When started for a result, the screen works as a picker: tapping a row returns that entry's
+ * receiver, receiverAddress and the whole entry as JSON text through the EXTRA_* keys, then
+ * closes the screen. Leaving without a tap returns RESULT_CANCELED.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,13 +27,25 @@
 
 public class CommonAddressActivity extends BaseActivity {
 
+	/** Result extra: the picked entry's receiver, or null if the entry has none. */
+	public static final String EXTRA_RECEIVER = "receiver";
+	/** Result extra: the picked entry's receiverAddress, or null if the entry has none. */
+	public static final String EXTRA_RECEIVER_ADDRESS = "receiverAddress";
+	/** Result extra: the whole picked entry as JSON text. */
+	public static final String EXTRA_ADDRESS_JSON = "addressJson";
+
 	private ListView mListView;
 	private AddressAdapter mAdapter;
+	// True when a caller started this screen for a result and expects an address back.
+	private boolean mPickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initActionBar(R.drawable.left_arrow, R.drawable.sliding_car_record, "常用地址");
+		// Only a caller using startActivityForResult can receive a picked address.
+		mPickMode = getCallingActivity() != null;
+		initActionBar(R.drawable.left_arrow, R.drawable.sliding_car_record,
+				mPickMode ? "选择常用地址" : "常用地址");
 		setContentView(R.layout.common_address);
 		init();
 
@@ -37,13 +55,44 @@
 		mListView = (ListView) findViewById(R.id.listview_common_address);
 
 		// The adapter is attached only when there is at least one entry, so an empty list shows
-		// only the toast.
+		// only the toast. In pick mode the click listener follows the same rule.
 		if (AccountInformationActivity.data.size() != 0) {
 			mAdapter = new AddressAdapter();
 			mListView.setAdapter(mAdapter);
+			if (mPickMode) {
+				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						pickAddress(position);
+					}
+				});
+			}
 		} else {
 			toast("您还没有常用地址");
 		}
+	}
+
+	/**
+	 * Hands the entry at position back to the caller and closes the screen. The shared array may
+	 * have changed since the row was drawn, so a position that no longer holds an entry is
+	 * ignored and the screen stays open. Missing fields are passed as null, not as the text
+	 * "null" that the rows show.
+	 */
+	private void pickAddress(int position) {
+		if (position < 0 || position >= AccountInformationActivity.data.size()) {
+			return;
+		}
+		JSONObject json = AccountInformationActivity.data.getJSONObject(position);
+		if (json == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RECEIVER, json.getString("receiver"));
+		intent.putExtra(EXTRA_RECEIVER_ADDRESS, json.getString("receiverAddress"));
+		intent.putExtra(EXTRA_ADDRESS_JSON, json.toJSONString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class AddressAdapter extends BaseAdapter {
